In record-store mode a whole save goes into one record. On record stores that limit how large a single record may be, a large save can fail in close even when the store has room for it. Reading it back also needs that one record in full, and readRecord reports only the size of record 1. A large save should be split across several consecutive records and joined again when read, and readRecord should report the whole size. Saves that fit in one record, and existing single-record stores, must keep working exactly as they do now.

Today record-store mode buffers everything written through the stream returned by createOutput in outputBuffer. In close it turns that buffer into one byte array and calls recordStore.addRecord(data, 0, data.length), so the save becomes a single record. createInput opens the store without creating it, calls recordStore.getRecord(1) and wraps the result in inputBuffer. readRecord answers with recordStore.getRecordSize(1). The whole design assumes one save equals one record.

That assumption is where the trouble lies. RMS implementations may put a ceiling on the size of a single record that is far below what the store as a whole can hold. When that happens, addRecord fails with a RecordStoreException, close turns it into ShortKeyLayout, and the data is lost even though the store had room. The reading side has the same weakness, since getRecord(1) has to hand back the entire save in one allocation. The fix is to store a large save as a run of bounded records and join them again on read.

I want the split on the write side to go through one private helper that close calls in place of the single addRecord. A fixed constant, RECORD_CHUNK_SIZE at 4096 bytes, sets the upper bound per record. The helper walks the array in a do/while loop. Each pass adds Math.min(RECORD_CHUNK_SIZE, data.length - offset) bytes from the current offset and then advances. A do/while rather than a plain while is deliberate. An empty save must still produce one empty record, because close today adds a record even for zero bytes, and createInput depends on record 1 existing. Math.min on ints is available on CLDC, so no new imports are needed.

There is a failure case that did not exist before. With one record, a failed addRecord leaves the freshly recreated store empty. With several records, the third add could fail after the first two went in. A reader would then silently get a truncated save instead of an error. The helper therefore keeps the ids that addRecord returns in an int array sized data.length / RECORD_CHUNK_SIZE + 1, which is always at least the number of parts. On a RecordStoreException it deletes those records again, printing any failure to delete the same way createOutput prints a failed store delete, and then rethrows. close catches that exception as it does today, so callers still see ShortKeyLayout with the original message, and the store ends up empty as it would have before.

On the read side, createInput calls a second helper instead of getRecord(1). It asks for getNumRecords(). If there is at most one record, it simply returns recordStore.getRecord(1), so every store written so far, and every new save of up to 4096 bytes, reads back exactly as now. That includes the exception when record 1 is missing. With more records it sums getRecordSize over ids 1 to count and allocates one array of that total. It then fills the array with the three-argument getRecord(id, buffer, offset), adding the returned byte count to the offset each time. This avoids an intermediate ByteArrayOutputStream and its extra copy, and the array is exactly as large as the parts, so the copying cannot run past its end.

Relying on ids 1 to count being contiguous is justified by createOutput. It deletes the store before reopening it with createIfNecessary set, so the records close adds are numbered from 1 upward in the order they are added. The weak spot is the case createOutput already tolerates: if deleteRecordStore fails, the failure is only printed and new records land after the old ones. Today that means createInput reads the stale record 1. After the change it would join stale and new parts, or hit an InvalidRecordIDException if old deletions left gaps. That exception is caught as a RecordStoreException and reported as ShortKeyLayout. Either way the outcome was already wrong before, and I am not trying to fix the failed-delete path here.

readRecord gets the same treatment inline. It takes getNumRecords(), starts the total from getRecordSize(1) and adds getRecordSize for ids 2 up to count. Starting from record 1 unconditionally keeps today's behaviour for a store without records. That still throws InvalidRecordIDException, which readRecord already maps to ShortKeyLayout, rather than quietly returning zero. The total is a long, which matches the method's return type and the file branch's fileSize(). The javadoc, which promises the size of the first record, has to change to say the sizes of all records.

Two examples make the difference concrete. A 100-byte save today becomes record 1 of 100 bytes, and readRecord returns 100. After the change the loop runs once with length Math.min(4096, 100) = 100, the result is again record 1 of 100 bytes, readRecord returns 100, and createInput takes the single-record path. A 10000-byte save today is one addRecord of 10000 bytes, which fails on a store with a smaller per-record limit. After the change it becomes records 1, 2 and 3 of 4096, 4096 and 1808 bytes. readRecord returns 4096 + 4096 + 1808 = 10000, and createInput hands back a DataInputStream over all 10000 bytes in their original order.

The stored layout stays compatible in the direction that matters. Anything already saved is a single record and reads unchanged, and small saves are still written as a single record. Only saves above the chunk size now span records, and those are exactly the saves that could fail before. File mode is untouched: createOutput, createInput and readRecord keep their useFileStorage branches as they are, and fileConnection.fileSize() still answers readRecord there. The startup code that switches to file storage and creates a StorageStream for the calculator's printer does not need to change.

Several comments become false and need mending. The class header says written bytes become "a record" when close adds them. The comment in createOutput says close's addition is record 1, which createInput reads. createInput says only record 1 is read. close says the store is closed after "the record" is added. All of these should describe records numbered from 1 and joined in order.

I considered two other approaches. One was to write to the store incrementally through a custom OutputStream that flushes a record whenever a chunk fills. That would spread RecordStoreExceptions across every write call and break the clear rule, stated in the class header, that nothing reaches the store before close. Another was to use setRecord on record 1 to grow it, which does nothing about a per-record ceiling. Splitting inside close keeps the buffering model and the single point of failure.

A test should pin down a round trip of an empty save, a save of exactly 4096 bytes, which must remain one record, a save of 4097 bytes, which must become two records of 4096 and 1, and a save of 10000 bytes. Each should check that createInput returns identical bytes and that readRecord returns the original length. It should also check that a store holding one old record still reads back unchanged. If the test harness can make addRecord fail on a later part, it should confirm that close throws ShortKeyLayout and that the store is left without records, so a subsequent createInput fails instead of returning a partial save.

@@ -2,8 +2,9 @@
  * Persists data either in files under RecordFile.baseDirectory or in an RMS record store, chosen
  * by the static useFileStorage flag that both create methods and readRecord read. A caller opens
  * with createOutput or createInput, uses the returned data stream, then calls close. In
- * record-store mode the written bytes stay in a memory buffer and become a record only when close
- * adds them. Opening again before close overwrites the previous connection fields. Every storage
+ * record-store mode the written bytes stay in a memory buffer and become records only when close
+ * adds them, split into consecutive records of bounded size that createInput joins again. Opening
+ * again before close overwrites the previous connection fields. Every storage
  * failure is rethrown as ShortKeyLayout carrying the original message.
  */
 package unnamed;
@@ -47,6 +48,12 @@
      */
     private ByteArrayOutputStream outputBuffer = null;
     private ByteArrayInputStream inputBuffer = null;
+    /**
+     * Largest number of bytes close puts into one record; a bigger save is split across
+     * consecutive records that createInput and readRecord join again. A save of at most this
+     * size stays a single record 1.
+     */
+    private static final int RECORD_CHUNK_SIZE = 4096;
 
     public static boolean isFileStorage() {
     	return(useFileStorage);
@@ -88,11 +95,11 @@
             	inputBuffer.close();
             }
             if (outputBuffer != null) {
-                // Only add record on close
+                // Only add records on close
                 final byte[] data = outputBuffer.toByteArray();
                 // outputBuffer is set only together with recordStore in createOutput, so the store
-                // is open here; it is closed after the record is added.
-                recordStore.addRecord(data, 0, data.length);
+                // is open here; it is closed after the records are added.
+                addChunkedRecords(data);
                 outputBuffer.close();
             }
             if (recordStore != null) {
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Returns the size of the open file, or of the first record
-     * if a record store is open.
+     * Returns the size of the open file, or the total size of all
+     * records if a record store is open.
      */
     public final long readRecord() throws ShortKeyLayout {
         try {
@@ -126,7 +133,14 @@
             if (useFileStorage) {
                 return fileConnection.fileSize();
             } else {
-                return recordStore.getRecordSize(1);
+                // A save may span several records; record 1 is always read, so a store
+                // without records still fails as before.
+                final int count = recordStore.getNumRecords();
+                long total = recordStore.getRecordSize(1);
+                for (int id = 2; id <= count; id++) {
+                    total += recordStore.getRecordSize(id);
+                }
+                return total;
             }
         } catch (SecurityException sex) {
             throw new ShortKeyLayout(sex.getMessage());
@@ -183,8 +197,9 @@
             } else {
                 fileConnection = null;
                 try {
-                    // When the delete succeeds, the reopened store is empty, so the record close
-                    // adds is record 1, which createInput reads; a failed delete is only printed.
+                    // When the delete succeeds, the reopened store is empty, so the records close
+                    // adds are numbered from 1 in order, which createInput joins; a failed delete
+                    // is only printed.
                     RecordStore.deleteRecordStore(id);
                 } catch (RecordStoreNotFoundException e) {
 					e.printStackTrace();
@@ -229,8 +244,8 @@
                 // With createIfNecessary false, a missing store throws
                 // RecordStoreNotFoundException and is reported as ShortKeyLayout.
                 recordStore = RecordStore.openRecordStore(id, false, RecordStore.AUTHMODE_PRIVATE, false);
-                // Only record 1 is read, so one save per store is expected.
-                final byte[] data = recordStore.getRecord(1);
+                // All records are joined from record 1 on, so one save per store is expected.
+                final byte[] data = readChunkedRecords();
                 // inputBuffer is kept so close can close it.
                 inputBuffer = new ByteArrayInputStream(data);
                 dis = new DataInputStream(inputBuffer);
@@ -248,4 +263,59 @@
         }
         return dis;
     }
+
+    /**
+     * Adds data to the open record store as consecutive records of at most RECORD_CHUNK_SIZE
+     * bytes, in order. Empty data still becomes one empty record, so record 1 always exists after
+     * a save. If adding any part fails, the parts already added are deleted again before the
+     * failure is passed on, so no truncated save is left behind.
+     */
+    private void addChunkedRecords(final byte[] data)
+    throws RecordStoreException
+    {
+        final int[] addedIds = new int[(data.length / RECORD_CHUNK_SIZE) + 1];
+        int added = 0;
+        int offset = 0;
+        try {
+            do {
+                final int length = Math.min(RECORD_CHUNK_SIZE, data.length - offset);
+                addedIds[added] = recordStore.addRecord(data, offset, length);
+                added++;
+                offset += length;
+            } while (offset < data.length);
+        } catch (RecordStoreException rsex) {
+            for (int i = 0; i < added; i++) {
+                try {
+                    recordStore.deleteRecord(addedIds[i]);
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw rsex;
+        }
+    }
+
+    /**
+     * Reads all records of the open record store in record ID order from 1 and joins them into
+     * one array. A store with a single record gives that record unchanged.
+     */
+    private byte[] readChunkedRecords()
+    throws RecordStoreException
+    {
+        final int count = recordStore.getNumRecords();
+        if (count <= 1) {
+            // Same as a single-record save; a missing record 1 still throws.
+            return recordStore.getRecord(1);
+        }
+        int total = 0;
+        for (int id = 1; id <= count; id++) {
+            total += recordStore.getRecordSize(id);
+        }
+        final byte[] data = new byte[total];
+        int offset = 0;
+        for (int id = 1; id <= count; id++) {
+            offset += recordStore.getRecord(id, data, offset);
+        }
+        return data;
+    }
 }
